The formatted entries in APIDefinition are raw patterns: the thumbnail path and the two linkback URLs. Every caller has to feed String.format the right number and types of arguments, and a mistake only shows up at run time. The formatting also follows the device's default locale, so in a locale whose zero digit is not '0' the ids and sizes in these paths can come out in native digits that the server will not match. Callers need a checked way to build these paths and links that always yields ASCII digits and rejects sizes or ids that cannot be valid.

APIDefinition is mostly a list of command segments that get appended to the api base URL. A few entries are not plain segments but format patterns. imageUrlFormat is "mediathumb/%dx%d%s/%d", and the comment on it already warns that each %d needs an integral argument and that a float or double makes String.format throw. linkbackToUserPost and linkbackToUserStatus each carry one %d for a spark id or a user id. The avatar path is not a pattern, but callers still build it by hand: AvatarRequest concatenates fetchAvatar, a slash and the avatar id.

The class leaves all of the assembly to callers. ImageRequestManager calls String.format(APIDefinition.imageUrlFormat, width, height, cropImage ? "c" : "", spark.getMediaId()). That works as long as every argument is the right kind, but nothing checks this at compile time. Pass a float width and the call fails with an IllegalFormatConversionException. Pass one argument too few and it fails with a MissingFormatArgumentException. Both appear only when that code path runs. The crop suffix "c" is also a literal that lives in the caller, although it is part of the path format this class defines.

There is a quieter problem as well. The String.format overload without a Locale argument uses the default locale, and Formatter renders %d with that locale's zero digit. In a locale whose native digits are not ASCII, a call like the one above produces a width, height and media id in those digits. The server is addressed by literal path segments and query values, so such a path would almost certainly not resolve. The linkback patterns have the same exposure, because the id goes into a query string. The bug depends only on the device's language setting, which makes it easy to miss.

I want the class to offer builders for exactly these formatted entries. The builders take typed parameters, check that the values can be valid, and format with Locale.ROOT so the digits are always ASCII. The patterns themselves stay untouched. imageUrlFormat, linkbackToUserPost and linkbackToUserStatus keep their values, because code elsewhere, ImageRequestManager for one, formats them directly and must keep getting the same string. The builders are an addition that callers can move to, not a replacement forced on them.

Another option is to make the patterns private and force everything through methods. That would break the existing String.format call in ImageRequestManager and any other code that uses the public fields, and it would change more than the need requires. A second option is to change the patterns, for example replacing %d with %s so the argument type does not matter. That would silently accept garbage such as "12.5" in a path, and it would change a public constant that other code formats today. Neither is better than leaving the constants alone and adding checked entry points.

For the image path I add imageUrl(int width, int height, boolean crop, long mediaId). The int parameters make a float or double argument a compile error instead of a run-time exception. mediaId is a long, so an int or long id from a caller both fit, and %d accepts a Long. The crop flag replaces the caller-side "c" with a constant, imageCropSuffix, which holds the same "c". The image path then reads "mediathumb/120x90c/345" for a cropped 120 by 90 thumbnail of media 345, and "mediathumb/120x90/345" when crop is false. Both are exactly what the current caller produces under an ASCII-digit locale.

The checks stay narrow. A width or height of zero or less cannot describe a thumbnail, so imageUrl rejects it with an IllegalArgumentException whose message names the parameter and the value. For example, imageUrl(0, 90, false, 345) throws "width must be greater than zero: 0". An id below zero is never a real spark, user, media or avatar id. Zero might conceivably be used by the server, so I only reject negatives. I add no upper bound on the size because nothing in the format states one, and inventing a limit could reject sizes the server accepts.

The avatar path gets avatarPath(long avatarId), which returns fetchAvatar + "/" + avatarId after the same non-negative check. String concatenation of a long never localizes digits, so this builder is mostly about keeping the path shape in one place next to the constant it uses, and about the id check. "avatarthumb/12" comes out for id 12, the same as the concatenation in AvatarRequest produces today. I keep fetchAvatar protected as it is. The builder is public so that code outside the package can form the path without reaching for the constant.

The linkbacks get userPostLinkback(long sparkId) and userStatusLinkback(long userId). Each formats its pattern with Locale.ROOT after checking the id. I give them names distinct from the fields. Java would allow a method called linkbackToUserPost next to the field of that name, but it would read confusingly at call sites. The band id stays as it is in the patterns. It is part of the existing URL, and changing it or parametrising it is not what this is about.

All formatting goes through one private helper, formatPath, which calls String.format(Locale.ROOT, pattern, args). That keeps the locale choice in a single place. If another pattern appears later, it picks up the same behaviour by using the helper. requireId and requireDimension are private too, since they are details of the builders and not part of the API surface. Locale comes from java.util, and the file has no imports yet, so I add that import under the package line.

The class comment currently describes only plain path segments and the shared values. I extend it with a paragraph that says some entries are patterns and names the builders. Callers need those names to use them, and the comment should explain why they exist: typed arguments, validation, and locale-independent digits. The comment on imageUrlFormat warns about floats and doubles. That warning is still true for direct String.format use, so I keep it and add a sentence that points to imageUrl and to the locale issue. The other comments stay correct as they are.

Edge cases to think through: a long mediaId that exceeds int range formats fine with %d, so nothing is lost by taking long. A caller passing Integer.MAX_VALUE for a size is accepted, which matches the current behaviour. crop false gives an empty %s, the same as the current caller's "" branch. Validation happens before formatting, so a bad size never produces a half-built string. Nothing else in the file changes. The mediaMgnt constants, the event action names and the media file type names are untouched, so requests that use them behave as before.

A test should pin the exact strings. imageUrl(120, 90, true, 345) should equal "mediathumb/120x90c/345", and with crop false it should equal "mediathumb/120x90/345". avatarPath(12) should equal "avatarthumb/12". userPostLinkback(7) should end with "sparkId=7", and userStatusLinkback(7) should end with "userId=7". It should set the default locale to one with non-ASCII digits, call imageUrl, assert that the result is still ASCII, and restore the old default afterwards. It should also assert the exceptions and their messages for width 0, height -1, mediaId -1 and a negative avatar id. Finally, it should check that the public pattern constants still hold their current values, so direct users of String.format are unaffected.

@@ -1,9 +1,17 @@
 package com.galtavia.backstage.api;
+
+import java.util.Locale;
 
 /**
  * Command path segments that APIRequest puts after the api base URL. Several names share one value
  * ("users", "mediaMgnt"), so those requests reach the same endpoint and differ only by their query
  * parameters.
+ * <p>
+ * A few entries are format patterns rather than plain segments (imageUrlFormat and the linkback
+ * URLs). They need arguments of fixed types and count, and String.format only reports a mismatch at
+ * run time. It also follows the default locale, which may render numbers with non-ASCII digits. The
+ * static builders avatarPath, imageUrl, userPostLinkback and userStatusLinkback check their
+ * arguments, throw IllegalArgumentException naming the bad value, and always produce ASCII digits.
  */
 public class APIDefinition {
 	/**
@@ -71,6 +79,19 @@
 	 * avatar thumbnail
 	 */
 	protected static final String fetchAvatar = "avatarthumb";
+
+	/**
+	 * Builds the path for an avatar thumbnail: fetchAvatar, a slash and the avatar id.
+	 *
+	 * @param avatarId id of the avatar, not negative
+	 * @return the path, for example "avatarthumb/12"
+	 * @throws IllegalArgumentException if avatarId is negative
+	 */
+	public static String avatarPath(long avatarId) {
+		requireId(avatarId, "avatarId");
+		return fetchAvatar + "/" + avatarId;
+	}
+
 	/**
 	 * error 'no comments' in api response
 	 */
@@ -172,9 +193,34 @@
 	protected static final String privateMessages = "myMessages";
 	/**
 	 * Takes two integers (width and height), then a string, then an integer, in that order. Each
-	 * %d needs an integral argument; a float or double makes String.format throw.
+	 * %d needs an integral argument; a float or double makes String.format throw. imageUrl builds
+	 * the path with checked arguments and ASCII digits whatever the default locale is.
 	 */
 	public static final String imageUrlFormat = "mediathumb/%dx%d%s/%d";
+	/**
+	 * Goes into the string slot of imageUrlFormat to ask for a cropped thumbnail; an empty string
+	 * asks for an uncropped one.
+	 */
+	public static final String imageCropSuffix = "c";
+
+	/**
+	 * Builds a thumbnail path from imageUrlFormat.
+	 *
+	 * @param width thumbnail width in pixels, greater than zero
+	 * @param height thumbnail height in pixels, greater than zero
+	 * @param crop true to add imageCropSuffix, false to leave the suffix empty
+	 * @param mediaId id of the media, not negative
+	 * @return the path, for example "mediathumb/120x90c/345"
+	 * @throws IllegalArgumentException if width or height is not greater than zero, or mediaId is
+	 *             negative
+	 */
+	public static String imageUrl(int width, int height, boolean crop, long mediaId) {
+		requireDimension(width, "width");
+		requireDimension(height, "height");
+		requireId(mediaId, "mediaId");
+		return formatPath(imageUrlFormat, width, height, crop ? imageCropSuffix : "", mediaId);
+	}
+
 	/**
 	 * the user's own sparks (outbox)
 	 */
@@ -208,4 +254,54 @@
 	 */
 	public static final String linkbackToUserStatus = 
 		"http://api.fanportal.example/backstage1/fb/userUpdatedStatusForward/?bandId=75&userId=%d";
+
+	/**
+	 * Builds the link back to a user's post from linkbackToUserPost.
+	 *
+	 * @param sparkId id of the spark, not negative
+	 * @return the link with the spark id filled in
+	 * @throws IllegalArgumentException if sparkId is negative
+	 */
+	public static String userPostLinkback(long sparkId) {
+		requireId(sparkId, "sparkId");
+		return formatPath(linkbackToUserPost, sparkId);
+	}
+
+	/**
+	 * Builds the link back to a user's status from linkbackToUserStatus.
+	 *
+	 * @param userId id of the user, not negative
+	 * @return the link with the user id filled in
+	 * @throws IllegalArgumentException if userId is negative
+	 */
+	public static String userStatusLinkback(long userId) {
+		requireId(userId, "userId");
+		return formatPath(linkbackToUserStatus, userId);
+	}
+
+	/**
+	 * Formats one of the patterns above with Locale.ROOT, so numbers always use ASCII digits no
+	 * matter what the default locale is.
+	 */
+	private static String formatPath(String pattern, Object... args) {
+		return String.format(Locale.ROOT, pattern, args);
+	}
+
+	/**
+	 * Rejects ids that cannot belong to a spark, user, media or avatar.
+	 */
+	private static void requireId(long id, String name) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
+
+	/**
+	 * Rejects thumbnail sizes that cannot describe an image.
+	 */
+	private static void requireDimension(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+	}
 }
